Applying stickers also applies the ones the user has dragged completely off the view. Such a sticker goes into the edit although nobody can see it there, and it moves to the head of the "used" category as if it had been placed on purpose. Apply should take only stickers that are at least partly on the view, and only those should count as used. This should also hold for a rotated sticker just beyond a corner, and when apply comes before the view has a size. Stickers that can be partly seen must be applied exactly as today.

On apply, commitEdit calls addStickersToFilter, which walks every item in StickerLayers and does the same thing for each. It copies the bounds, maps them through the sticker's matrix, wraps the result in a StickerSnapshot, hands that to the representation, and then writes to stickerManager. The mapped rectangle says where the sticker has ended up, but nobody compares it with anything. Position plays no part in deciding whether a sticker is applied.

Dragging a sticker out of sight is a natural way to get rid of it, and the current loop does not honour that. Take bounds of (0, 0, 100, 100) under a matrix that scales by 2 and then moves by (-300, 400). The mapped rectangle is (-300, 400, -100, 600), entirely left of the view. Today that sticker is passed to addSticker, inserted into the history if it is new, and marked as used. If it is the last layer, it even heads the "used" category, ahead of the stickers the user really kept.

The remedy belongs in this loop, because it is the one place where a layer's position, the representation and the history come together. Once I have the mapped rectangle, I can ask whether the sticker is on the view and move on to the next layer if it is not. Skipping before both addSticker and the history calls keeps the two in agreement: what counts as used is what was applied.

I considered removing such stickers from StickerLayers while the user drags, or filtering them in the view. Both would make a sticker vanish in the middle of a gesture, when the user may still pull it back. Apply is the moment when the position becomes final, so it is the right moment to judge it. It also leaves the shared list alone, which I read but do not alter.

The obvious test is RectF.intersects between the mapped rectangle and the view area. It answers the example at once: the right edge is -100, which is not beyond 0, so there is no overlap and the sticker is skipped. The comparison is strict, so a sticker that only touches the edge of the view counts as off it. That is correct, since no part of it is inside.

That test alone is too generous for rotated stickers, because mapRect returns the upright box around the rotated shape. Take a 200 by 200 sticker turned by 45 degrees with its centre at (-80, -80). Its half diagonal is about 141, so the box runs from about -221 to about 61 on both axes and covers the view's top left corner. The sticker itself does not reach it: along its own axis the corner lies about 113 from the centre, while half a side is only 100.

To settle that case I repeat the question in the sticker's own coordinates. I invert the matrix, map the view area through it, and intersect the result with the sticker's untransformed bounds. In the rotated example the view area begins at about 213 on one local axis, past the sticker's edge at 200, so the sticker is skipped. For a matrix that only moves, scales, rotates or skews, the two box tests together are exact, because they cover the edge directions of both shapes. It costs one small Matrix per candidate and no polygon code.

A matrix that flattens the sticker to a line or a point has no inverse, and invert reports this by returning false. In that case I keep the answer of the first test, so the sticker is applied as it is today when its box overlaps the view. Erring towards applying is the safer side, since wrongly dropping a sticker loses the user's work.

The view area needs a size. I use the width and height that the platform gives every View, starting at (0, 0), because the sticker matrices probably work in the view's own coordinates; that still has to be checked against how the view draws them. The method also reads getViewWidth and getPreviewWidth for the offsets, but their names do not tell me which of them describes the drawing surface, so I do not rest the decision on them. As a consequence, a sticker lying on an empty margin beside the picture, yet inside the view, is still applied. That matches the request, which speaks of the view.

Before the first layout, getWidth and getHeight return 0, and an area of no size would wrongly reject every sticker with a left edge at or right of 0. For that case I fall back to screenWidth and screenHeight, which start at 1080 by 2400 and are replaced in createViews when the real display size can be read. The view is probably no larger than the screen, so this fallback can keep a sticker too many but should hardly drop one that is visible. The comments on those fields and on the display lookup should mention this role.

With a condition in it, the loop would become hard to follow if everything stayed inline. I therefore give the mapping, the snapshot and the history writing their own private methods, so that the loop reads as map, decide, copy, record. Inside them the calls and their order stay the same: addSticker comes first, then hasSticker with a possible insertSticker, then markUsed, one layer after another. The snapshot receives the same five values, including the same mapped rectangle.

If every sticker is off the view, nothing is copied and no history is written, but commitEdit still runs the base commit and then clears the view. That is the same course an apply with an empty layer list takes today. Whether such an apply ought to produce a step at all is a separate question about the base editor, and I leave it alone. Skipped stickers are cleared with the others, so they should not reappear at the next apply. The comments that speak of copying every layer become false and need rewording.

Callers need no adjustment. The sticker panel calls addSticker on this editor and the editor panel calls invalidateStickers, and neither passes anything about position. The public addStickersToFilter keeps its signature. The only difference they can notice is the intended one: fewer snapshots in the representation and fewer entries marked as used when stickers lie off the view.

A test should pin the boundaries on a 1080 by 2400 view. The sticker mapped to (50, 50, 250, 250) must be applied and marked, with that very rectangle in its snapshot. The one at (-300, 400, -100, 600) must be neither applied nor marked, and the same goes for one whose right edge is exactly 0. A sticker half over the left edge must stay. The rotated case at (-80, -80) must be skipped, while the same sticker centred at (-60, -60) must be kept, as the corner is then only about 85 from its centre. Lastly, a view without a size must still accept the first sticker.

@@ -1,13 +1,15 @@
 /*
  * Lets the user place stickers on a StickerView and turns them into the sticker representation.
- * Sticker items live in the StickerLayers singleton. commitEdit copies each one into the
- * representation as a snapshot, records it in StickerHistoryDb, then clears the view. createViews
+ * Sticker items live in the StickerLayers singleton. commitEdit copies each one that is at least
+ * partly on the view into the representation as a snapshot, records it in StickerHistoryDb, then
+ * clears the view. Stickers dragged fully off the view are neither copied nor recorded. createViews
  * checks the static released flag and wipes the singleton's layers once after the activity that
  * held them is gone.
  */
 package com.motorola.cn.gallery.filtershow.editors;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.view.Display;
@@ -29,7 +31,8 @@
 
 /**
  * Overlay editor that places stickers on a StickerView. On apply, it copies every sticker layer
- * into the app.sticker.StickerItem and records each used sticker in the history database.
+ * that is at least partly on the view into the app.sticker.StickerItem and records each of them
+ * in the history database.
  */
 public class StickerEditor extends OverlayEditor {
     /**
@@ -45,6 +48,7 @@
 
     /**
      * Fallback screen size, replaced in createViews by the real display size when one can be read.
+     * It stands in for the size of the sticker view as long as that view has not been laid out.
      */
     private int screenWidth = 1080;
     private int screenHeight = 2400;
@@ -80,37 +84,27 @@
         previewView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Copies the stickers that are at least partly on the view into the representation and marks
+     * them as used. Stickers that are fully off the view are passed over.
+     */
     public void addStickersToFilter() {
-        // The layers are read from the shared singleton, not from previewView.
+        // The layers are read from the shared singleton, not from previewView, so they include
+        // stickers that were dragged out of sight.
         List<StickerItem> stickers = StickerLayers.getInstance().getItems();
         app.sticker.StickerItem filterSticker = getStickerFilter();
         // With no sticker representation or no view, nothing is copied and no history is written.
         if (filterSticker != null && previewView!= null) {
+            RectF viewArea = getViewArea();
             for (StickerItem sticker : stickers) {
-
-                // The bounds are copied first because mapRect overwrites its argument. The result
-                // is the sticker's rectangle after its own matrix: bounds (0, 0, 100, 100) under a
-                // matrix that scales by 2 and then moves by (50, 50) map to (50, 50, 250, 250).
-                RectF rectF = new RectF(sticker.getBounds());
-                sticker.getMatrix().mapRect(rectF);
-                app.sticker.StickerItem.StickerSnapshot calSticker = new app.sticker.StickerItem.StickerSnapshot(sticker.isFlipped(),
-                        sticker.getMatrix(),
-                        sticker.getBitmap(),
-                        sticker.getFlippedBitmap(),
-                        rectF);
-                filterSticker.addSticker(calSticker);
-
-                StickerBean historyStickerBean = new StickerBean();
-                historyStickerBean.setCategoryId(sticker.getCategoryId());
-                historyStickerBean.setStickerIcon(sticker.getStickerIcon());
-                historyStickerBean.setStickerId(sticker.getStickerId());
-
-                // A sticker id is inserted only once; every later use just marks it as used.
-                if (!stickerManager.hasSticker(historyStickerBean.getStickerId())) {
-                    stickerManager.insertSticker(historyStickerBean);
+                RectF mappedBounds = mapToView(sticker);
+                // Nobody can see a sticker that is fully off the view, so it is not applied and
+                // does not count as used either.
+                if (!isOnView(sticker, mappedBounds, viewArea)) {
+                    continue;
                 }
-                // The sticker used last heads the "used" category.
-                stickerManager.markUsed(historyStickerBean.getStickerId());
+                filterSticker.addSticker(createSnapshot(sticker, mappedBounds));
+                recordUse(sticker);
             }
             // Right and bottom receive the preview size, while left and top receive the view size.
             filterSticker.setOffsetRight(previewView.getPreviewWidth());
@@ -122,13 +116,43 @@
     }
 
     /**
-     * Apply: the stickers on the view go into the representation, which is committed as a new
-     * step, and the view is emptied.
+     * Copies one sticker layer for the representation; mappedBounds is its rectangle on the view.
+     */
+    private app.sticker.StickerItem.StickerSnapshot createSnapshot(StickerItem sticker,
+                                                                   RectF mappedBounds) {
+        return new app.sticker.StickerItem.StickerSnapshot(sticker.isFlipped(),
+                sticker.getMatrix(),
+                sticker.getBitmap(),
+                sticker.getFlippedBitmap(),
+                mappedBounds);
+    }
+
+    /**
+     * Notes in the history database that the sticker has been applied.
+     */
+    private void recordUse(StickerItem sticker) {
+        StickerBean historyStickerBean = new StickerBean();
+        historyStickerBean.setCategoryId(sticker.getCategoryId());
+        historyStickerBean.setStickerIcon(sticker.getStickerIcon());
+        historyStickerBean.setStickerId(sticker.getStickerId());
+
+        // A sticker id is inserted only once; every later use just marks it as used.
+        if (!stickerManager.hasSticker(historyStickerBean.getStickerId())) {
+            stickerManager.insertSticker(historyStickerBean);
+        }
+        // The sticker used last heads the "used" category.
+        stickerManager.markUsed(historyStickerBean.getStickerId());
+    }
+
+    /**
+     * Apply: the stickers that are at least partly on the view go into the representation, which
+     * is committed as a new step, and the view is emptied.
      */
     @Override
     public void commitEdit() {
         // The stickers must be in the representation before the base commit records the step, and
-        // the view is cleared only afterwards.
+        // the view is cleared only afterwards. Clearing also covers the stickers that were passed
+        // over because they are off the view.
         addStickersToFilter();
         super.commitEdit();
         invalidateStickers();
@@ -138,6 +162,52 @@
         if (previewView != null) {
             previewView.clearStickers();
         }
+    }
+
+    /**
+     * The area in which stickers can be seen, in the coordinates of the sticker view.
+     */
+    private RectF getViewArea() {
+        int width = previewView.getWidth();
+        int height = previewView.getHeight();
+        // Before the first layout the view has no size, and every sticker would seem to be off it.
+        if (width == 0 || height == 0) {
+            width = screenWidth;
+            height = screenHeight;
+        }
+        return new RectF(0, 0, width, height);
+    }
+
+    /**
+     * The upright rectangle around the sticker after its own matrix.
+     */
+    private RectF mapToView(StickerItem sticker) {
+        // The bounds are copied first because mapRect overwrites its argument. For example, bounds
+        // (0, 0, 100, 100) under a matrix that scales by 2 and then moves by (50, 50) map to
+        // (50, 50, 250, 250).
+        RectF mappedBounds = new RectF(sticker.getBounds());
+        sticker.getMatrix().mapRect(mappedBounds);
+        return mappedBounds;
+    }
+
+    /**
+     * Whether any part of the sticker lies inside viewArea. Touching the edge is not enough.
+     */
+    private boolean isOnView(StickerItem sticker, RectF mappedBounds, RectF viewArea) {
+        if (!RectF.intersects(mappedBounds, viewArea)) {
+            return false;
+        }
+        // The rectangle around a rotated sticker is larger than the sticker and can reach over a
+        // corner of the view that the sticker itself misses. So the same test is made once more in
+        // the sticker's own coordinates.
+        Matrix inverse = new Matrix();
+        if (!sticker.getMatrix().invert(inverse)) {
+            // A sticker flattened to a line or a point has no inverse; the first test decides.
+            return true;
+        }
+        RectF mappedViewArea = new RectF(viewArea);
+        inverse.mapRect(mappedViewArea);
+        return RectF.intersects(new RectF(sticker.getBounds()), mappedViewArea);
     }
 
     app.sticker.StickerItem getStickerFilter() {
@@ -160,7 +230,8 @@
         this.context = context;
 
         // The real display size is read only when the context is the filter activity; a zero width
-        // or height keeps the defaults.
+        // or height keeps the defaults. Until the new view is laid out, this size decides which
+        // stickers are on it.
         if (context instanceof FilterShowActivity) {
             Display display = ((FilterShowActivity) context).getDisplay();
             Point outPoint = new Point();
